The shell tests check the bottom bar too narrowly. After most navigations they look at one item only, so a bar that highlights two tabs at once can still pass. Some steps are never tried: walking through all five tabs and back, tapping a tab twice before going back, going back from a work opened by a link, returning to Discover after its hint is done, and swiping the other way. After each of these navigations, the tests should require that exactly the expected tab is selected, so that regressions in navigation and back handling are caught. No existing check may be lost.

The bottom bar can only be right in one way: the tab shown is selected and every other item is not. The present tests seldom check that whole state. Most of them call `assertIsSelected` on the expected tab and stop there, and only `theBottomBarSwitchesTabsAndBackReturnsThenLeaves` adds any `assertIsNotSelected`, each time for a single other tab.

That test shows the gap well. After the tap on 我的 it checks that 我的 is selected and that 发现 is not. Suppose the shell forgot to clear 推荐 when it moved on, so that 推荐 and 我的 were both highlighted. Both present checks would pass, because nothing asks about 推荐 at that point. When the whole bar is compared with the one expected label, the same state fails at 推荐, which is required to be unselected.

The steps back are weaker still. After the first `activity.back()` only 发现 is checked, and after the second only 推荐. A back handler that selected the earlier tab without releasing the later one would get through. These are the places where stale state is most likely, so I want the full comparison there as well as after taps.

I therefore keep one list of the five labels, 推荐, 发现, 社区, 更多 and 我的, and one assertion that goes through it. It calls `assertIsSelected` on the named tab and `assertIsNotSelected` on each of the others. Each lookup still goes through `tab`, which matches on `Role.Tab`, so the selectable 推荐 segment in Home's feed does not get in the way. All five labels are already looked up through `tab` in these tests, though never all on one page. I assume the bar shows them together, and the first run has to confirm that.

I considered asking for every selected node with `Role.Tab` and expecting exactly one. That would be shorter, but other pages may well have tabs of their own with the same role, and a legitimate inner tab would then break the count. Naming the bar's items keeps the check about the bar. A mistyped label cannot pass silently either: no item would be expected as selected, so the tab that really is selected would fail its `assertIsNotSelected`.

Some page changes need time to settle, and the present tests handle this by wrapping `assertIsSelected` in `runCatching` inside `compose.until`. The limits differ: 30_000 after the search, 60_000 after the swipe, and the default of `until` after 去发现. I put that pattern in one place around the whole-bar assertion, with 60_000 throughout. A longer limit only delays the report of a failure, and a passing wait ends as soon as the bar is right. As now, a timeout does not say which item was wrong, so where the present code asserts directly and needs no waiting, I mostly keep a direct assertion.

The existing bar test visits only three of the five tabs. I add a walk that opens 发现, 社区, 更多 and 我的 in turn, starting from 推荐, and then goes back through 更多, 社区, 发现 and 推荐. At each stop the whole bar is compared. It ends as the existing test does: one more back must not finish the activity, and the next one must. This relies on the back history being able to hold all the tabs visited, which the existing comment about back going through the visited tabs suggests.

A related case is a tab tapped twice. A second tap on the tab already shown should not count as another visit, or the user would have to press back twice to leave one page. I use 我的 for this rather than 发现, because a second tap on 发现 opens the category panel, and back might then close the panel instead of leaving the tab. After two taps on 我的, a single back has to land on 推荐. No present test fixes this, so a failure here would need a look at the shell before the test is blamed.

In the side menu test, closing the page with 产品介绍 is confirmed only by that text disappearing. I also require 更多 to be the only selected tab then, since the menu was opened from there. The later jump to 社区 and the step back to 更多 get the same full check. One further back should reach 推荐, because the history at that point is 推荐, 更多, 社区. This shows that a tab reached through the menu is recorded like one that is tapped.

The work link test stops as soon as the work is open with 推荐 selected. Leaving that work is the more interesting half: back should close 作品详情, keep the activity alive and stay on 推荐. I then tap 发现 and go back once more, to show that the link leaves an ordinary history behind. That test sets `autoAdvance` to false, so the steps after it have to go through `compose.until`. The search test already goes back and waits in this way under the same setting.

The Discover test has a hole of its own. It waits for the hint, taps 发现 again and waits for 全部分类, but it never checks that the panel was closed before that second tap. If the first tap already opened the panel and the second merely left it open, the wait for `categories().isNotEmpty()` would succeed at once. The third tap could then close it, and the test would pass. Asserting that `categories()` is empty once the hint is up catches that case. The present third tap ends with `categories()` empty on the same page, so 全部分类 is not part of Discover's own content.

The same test can also say that the hint is finished for good. After the third tap I go to 推荐 and return to 发现. That tap only switches pages, so the panel must stay closed, and the dismissed hint must not reappear. The present test checks the hint only while the user stays on Discover, so a hint that came back with each new visit would go unnoticed.

The swipe test covers only a leftward drag from 更多 to 我的. On a root 400 pixels wide, that drag runs from 240 to 20. I add the opposite one on the same row, from 0.4 to 0.95 of the width, which is 160 to 380 on that root, so it covers the same 220 pixels in the same 400 milliseconds. It should settle on 更多 again. The row is measured on 更多 and clears that page's carousel. I expect it to be free of horizontal scrolling on 我的 too, but that is worth confirming on the first run.

In the search test the way back currently checks only that 发现 is selected. I compare the whole bar there and also wait for 作品详情 to disappear, because a tab that changes underneath a work page still in place would not be a real return. Every selection check that I replace is covered by the stricter form, and the checks on finishing, on 热门作品 and on 去发现 stay as they are. Only the tests change, so the app behaves exactly as before.

@@ -47,6 +47,17 @@
     // The bottom bar's items (Home's feed also has a selectable "推荐" segment).
     private fun tab(label: String) = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab) and hasText(label))
 
+    // Every item of the bottom bar.
+    private val tabs = listOf("推荐", "发现", "社区", "更多", "我的")
+
+    // The named item is selected, and no other item of the bar is.
+    private fun assertOnlySelected(label: String) = tabs.forEach {
+        if (it == label) tab(it).assertIsSelected() else tab(it).assertIsNotSelected()
+    }
+
+    // The same, once a page change has settled.
+    private fun waitForTab(label: String) = compose.until(60_000) { runCatching { assertOnlySelected(label) }.isSuccess }
+
     private fun start(intent: Intent? = null): MainActivity = compose.startApp(intent)
 
     private fun MainActivity.back() {
@@ -57,25 +68,56 @@
     @Test
     fun theBottomBarSwitchesTabsAndBackReturnsThenLeaves() {
         val activity = start()
-        tab("推荐").assertIsSelected()
-
-        tab("发现").performClick()
-        tab("发现").assertIsSelected()
-        tab("推荐").assertIsNotSelected()
+        assertOnlySelected("推荐")
+
+        tab("发现").performClick()
+        assertOnlySelected("发现")
 
         tab("我的").performClick()
-        tab("我的").assertIsSelected()
-        tab("发现").assertIsNotSelected()
+        assertOnlySelected("我的")
 
         // Back goes through the tabs visited, then the second back on the first tab leaves.
         activity.back()
-        tab("发现").assertIsSelected()
-        activity.back()
-        tab("推荐").assertIsSelected()
-        activity.back()
-        assertFalse(activity.isFinishing)
+        assertOnlySelected("发现")
+        activity.back()
+        assertOnlySelected("推荐")
+        activity.back()
+        assertFalse(activity.isFinishing)
+        assertOnlySelected("推荐")
         activity.back()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyTabOpenedIsTheOnlyOneSelectedAndBackWalksThemInReverse() {
+        val activity = start()
+        assertOnlySelected("推荐")
+        tabs.drop(1).forEach {
+            tab(it).performClick()
+            waitForTab(it)
+        }
+        // Each back leaves exactly one tab, down to the first.
+        tabs.dropLast(1).reversed().forEach {
+            activity.back()
+            waitForTab(it)
+        }
+        activity.back()
+        assertFalse(activity.isFinishing)
+        activity.back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTabTappedTwiceIsLeftByOneBack() {
+        val activity = start()
+        tab("我的").performClick()
+        waitForTab("我的")
+        // The second tap is on the tab already shown, so it is no further visit.
+        tab("我的").performClick()
+        waitForTab("我的")
+        activity.back()
+        waitForTab("推荐")
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -88,23 +130,37 @@
         compose.waitFor("产品介绍")
         activity.back()
         compose.until { compose.onAllNodesWithText("产品介绍").fetchSemanticsNodes().isEmpty() }
+        waitForTab("更多")
 
         compose.onNodeWithContentDescription("菜单").performClick()
         compose.waitFor("关于我们")
         compose.onAllNodes(hasText("社区") and !isSelectable()).onLast().performScrollTo().performClick()
-        tab("社区").assertIsSelected()
-        activity.back()
-        tab("更多").assertIsSelected()
+        waitForTab("社区")
+        // A tab reached through the menu is a visit like any other, so back goes the whole way.
+        activity.back()
+        waitForTab("更多")
+        activity.back()
+        waitForTab("推荐")
     }
 
     @Test
     fun aWorkLinkOpensThatWorkOnHome() {
         // A work's page re-reads its state every 15 s while shown, so the test clock runs by hand.
         compose.mainClock.autoAdvance = false
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("wovoon://app/work-7")))
+        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("wovoon://app/work-7")))
         compose.waitFor("作品详情")
         compose.waitFor("作品 7")
-        tab("推荐").assertIsSelected()
+        assertOnlySelected("推荐")
+        // Back closes the work and stays in the app, on Home.
+        activity.back()
+        compose.until(30_000) { compose.onAllNodesWithText("作品详情").fetchSemanticsNodes().isEmpty() }
+        waitForTab("推荐")
+        assertFalse(activity.isFinishing)
+        // From there the tabs and back work as after a plain start.
+        tab("发现").performClick()
+        waitForTab("发现")
+        activity.back()
+        waitForTab("推荐")
     }
 
     @Test
@@ -114,14 +170,24 @@
         fun hint() = compose.onAllNodesWithContentDescription("知道了，不再提示").fetchSemanticsNodes()
         fun categories() = compose.onAllNodesWithText("全部分类").fetchSemanticsNodes()
         compose.until(30_000) { hint().isNotEmpty() }
+        // The first tap only switches to the page; the category panel is still closed.
+        assertTrue(categories().isEmpty())
         // A second tap on the tab shown opens its category panel and counts the hint as seen.
         tab("发现").performClick()
         compose.until(30_000) { categories().isNotEmpty() }
         compose.until { hint().isEmpty() }
-        tab("发现").assertIsSelected()
+        assertOnlySelected("发现")
         // A third closes the panel again, and the hint stays gone.
         tab("发现").performClick()
         compose.until { categories().isEmpty() }
+        assertTrue(hint().isEmpty())
+        assertOnlySelected("发现")
+        // Coming back from another tab only switches again: no panel, and no hint any more.
+        tab("推荐").performClick()
+        waitForTab("推荐")
+        tab("发现").performClick()
+        waitForTab("发现")
+        assertTrue(categories().isEmpty())
         assertTrue(hint().isEmpty())
     }
 
@@ -155,7 +221,7 @@
         compose.onAllNodesWithContentDescription("删除").onFirst().performClick()
         compose.waitFor("去发现")
         compose.onNodeWithText("去发现").performClick()
-        compose.until { runCatching { tab("推荐").assertIsSelected() }.isSuccess }
+        waitForTab("推荐")
         assertTrue(compose.onAllNodesWithText("去发现").fetchSemanticsNodes().isEmpty())
     }
 
@@ -173,10 +239,12 @@
         compose.mainClock.autoAdvance = false
         compose.onAllNodesWithText("作品 12").filter(hasSetTextAction().not()).onFirst().performClick()
         compose.waitFor("作品详情", 30_000)
-        tab("推荐").assertIsSelected()
+        assertOnlySelected("推荐")
         assertTrue(compose.onAllNodesWithText("热门作品").fetchSemanticsNodes().isEmpty())
         activity.back()
-        compose.until(30_000) { runCatching { tab("发现").assertIsSelected() }.isSuccess }
+        waitForTab("发现")
+        // The work is closed too, not just the tab changed under it.
+        compose.until(30_000) { compose.onAllNodesWithText("作品详情").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -201,11 +269,17 @@
     fun swipingAMainPageMovesToTheNeighbouringTab() {
         start()
         tab("更多").performClick()
-        compose.until(30_000) { runCatching { tab("更多").assertIsSelected() }.isSuccess }
+        waitForTab("更多")
         // A leftward drag along More's title row (clear of its featured carousel, which takes
         // horizontal drags itself) settles on the next main page.
         val row = compose.onAllNodesWithText("更多").fetchSemanticsNodes().minOf { it.boundsInRoot.center.y }
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.6f, row), Offset(width * 0.05f, row), 400) }
-        compose.until(60_000) { runCatching { tab("我的").assertIsSelected() }.isSuccess }
+        fun drag(from: Float, to: Float) {
+            compose.onRoot().performTouchInput { swipe(Offset(width * from, row), Offset(width * to, row), 400) }
+        }
+        drag(0.6f, 0.05f)
+        waitForTab("我的")
+        // The same drag the other way, at the same height, returns to the page before.
+        drag(0.4f, 0.95f)
+        waitForTab("更多")
     }
 }
